The event details list always shows every procedure, provider and instruction row in full. When an appointment or surgery has a long group, the sections below it are pushed far down, and the section titles do nothing when tapped. Let the user tap a section title to fold that section away and tap it again to bring it back. A folded title should show in parentheses how many rows it hides, so it does not look empty. Every section starts open, and a folded section stays folded when details are loaded again into the same list.

The list is flat: each group is a section title row followed by its entries, and every entry that goes in is displayed. For a title row the binder only calls sectionView.bind with the title and the theme, so this code attaches no behaviour to it. A patient with many procedures has to scroll past all of them to reach the providers or the instructions, which are often what they came for.

The structure already holds what folding needs. A title row has viewType 1, and everything after it up to the next title belongs to it. So I can decide what to hide from the finished list, without teaching the code that adds rows anything about folding. That matters because rebuildItems has two branches, addAppointmentItems and addSurgeryItems, and a check inside each group of each branch would repeat the same condition many times and be easy to miss in one of them.

Instead I run one pass, hideCollapsedRows, after whichever branch has filled items and before notifyDataSetChanged. It walks the rows in order and remembers the current title row if that section is folded. Titles are always kept, entries under a folded title are counted on it and left out, and everything else is kept. Rows that come before the first title, such as the event header, have no section and therefore always stay.

For the memory of what is folded I use a set of section titles. A title is what the row already carries, and it identifies a section as long as no two sections in one list share a title, which I expect since the groups are procedures, providers and instructions. Remembering adapter positions would be worse: folding one section shifts every position below it, and a later load can change the number of rows. Introducing a separate section number would mean changing every call that creates a title row for no visible gain.

The tap handler captures the title string and not the position given to the binder. That position can be stale by the time a tap arrives, while the title is still right. Every bind of a title row sets a fresh listener, so a holder reused for another section drops the earlier one. The holder in that branch is cast to SectionHeaderViewHolder, so title rows have their own holder class and the listener should not end up on a procedure or provider row.

A folded title needs a visible sign, otherwise it looks like a section with nothing in it. I add the number of hidden rows after the title in parentheses. This needs no new layout, drawable or translated string, and String.format with the default locale gives the digits the user expects. An arrow icon would be prettier, but it depends on the section layout and its holder, which live elsewhere and would have to change too. The open title is bound exactly as it is today, with the same text and theme.

Take an appointment with two procedures and one provider. Under the present lines the list holds the event header, the procedures title, two procedure rows, the providers title and one provider row: six rows. With the new lines the list starts out the same. After a tap on the procedures title, the pass keeps the header, keeps the title with a hiddenRowCount of 2, skips both procedures, and keeps the providers title and its row. That is four rows, and the folded title reads as the procedures title followed by (2). A second tap removes the title from the set and the six rows return.

Now suppose the same list is loaded again with three procedures while that section is folded. The set belongs to the adapter and is not cleared when details arrive, so the section remains folded and its title now ends in (3). The count cannot carry over from the earlier load, because it lives on the row object and a rebuild creates new rows. I think keeping the fold is right: a refresh should not undo something the user has just done.

There are a few edge cases. If a title has no entries under it, folding it hides nothing, hiddenRowCount stays 0, and the plain title is shown, so no misleading (0) appears. The set is initialised where it is declared, so it exists before any constructor code that fills the list runs. The details screen creates its adapter with getContext() and the event, and hands over the loaded details through setAppointmentDetails; none of those calls has to change. A newly created adapter starts with everything open, so the fold does not survive the screen being recreated, and I accept that for now.

I reuse rebuildItems for the toggle, so a tap ends in notifyDataSetChanged. Range notifications would animate the rows, but they need the title's position and the exact number of rows going in or out, and the two would have to agree with the list every time. These lists are probably short, and a full rebuild is the way this class already works, so the simpler route seems better. Animation can be added later by changing toggleSection and rebuildItems, which calls notifyDataSetChanged itself.

One thing still has to be checked on a device: that the section title layout has no child view that swallows touches, since I attach the listener to itemView. I also expect SectionHeaderViewHolder.bind does not install a click listener of its own. Because I set mine after calling bind, mine would win in any case. Making the row clickable should also let a screen reader present the title as something to activate, and the count becomes part of the text it reads.

A test should pin down the item count and view types before a tap, after one tap and after two, for both appointment and surgery details. It should also fold the first section and confirm that the next title and its rows are untouched, fold the last section to cover the end of the list, and set details again to check that the fold holds and that the number reflects the new rows.

@@ -5,7 +5,8 @@
  * each group is a section title row followed by its entries. onCreateViewHolder and
  * onBindViewHolder branch on the same integer view types, so a row's type decides both its layout
  * and the holder cast used to bind it. The fragment pushes loaded details through the two setters,
- * which rebuild the whole list.
+ * which rebuild the whole list. Tapping a section title collapses or expands that section: the
+ * entries of a collapsed section are left out of the list and its title shows how many are hidden.
  */
 package com.brivitra.patientengagement.happeningsoon.fragments;
 
@@ -37,6 +38,9 @@
 import com.brivitra.patientengagement.happeningsoon.views.HeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Recyclerview adapter for displaying infomation relavant to Surgeries and Appointments.
@@ -58,6 +62,11 @@
         String procedureName;
         String instructionText;
         String patientInstructionText;
+        /**
+         * Used by section title rows only: the number of entries left out of the list because the
+         * section is collapsed.
+         */
+        int hiddenRowCount;
 
         static ListItem createHeaderItem() {
             ListItem item = new ListItem();
@@ -116,6 +125,11 @@
     private AppointmentDetails2 appointmentDetails;
     private SurgeryDetails surgeryDetails;
     private ArrayList<ListItem> items;
+    /**
+     * Titles of the sections the user has collapsed. Kept across rebuilds, so newly loaded details
+     * do not reopen a section. Empty at first, which leaves every section expanded.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     private EncounterContext encounterContext;
     private Context context;
     private HappeningSoonEvent event;
@@ -184,7 +198,22 @@
             headerView.bind(event);
         } else if (type == 1) {
             SectionHeaderViewHolder sectionView = (SectionHeaderViewHolder) holder;
-            sectionView.bind(items.get(position).sectionTitle, theme);
+            ListItem sectionItem = items.get(position);
+            final String sectionTitle = sectionItem.sectionTitle;
+            // A collapsed section shows its hidden row count, so it does not look like an empty one.
+            if (sectionItem.hiddenRowCount > 0) {
+                sectionView.bind(String.format(Locale.getDefault(), "%s (%d)", sectionTitle, sectionItem.hiddenRowCount), theme);
+            } else {
+                sectionView.bind(sectionTitle, theme);
+            }
+            // The listener captures the title, not the position, because positions shift when
+            // other sections are collapsed or expanded.
+            sectionView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionTitle);
+                }
+            });
         } else if (type == 2) {
             ProcedureViewHolder procedureView = (ProcedureViewHolder) holder;
             ProcedureInfo procedureInfo = items.get(position).procedure;
@@ -257,7 +286,40 @@
         } else if (surgeryDetails != null) {
             addSurgeryItems();
         }
+        hideCollapsedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section with the given title, or expands it if it is already collapsed.
+     */
+    private void toggleSection(String sectionTitle) {
+        if (!collapsedSections.remove(sectionTitle)) {
+            collapsedSections.add(sectionTitle);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Drops the entries of collapsed sections from the freshly built list and counts them on their
+     * title row. Title rows always stay, and so do rows before the first title, such as the event
+     * header.
+     */
+    private void hideCollapsedRows() {
+        ArrayList<ListItem> visibleItems = new ArrayList<>();
+        // The title row of the section being walked, or null while that section is expanded.
+        ListItem collapsedSection = null;
+        for (ListItem item : items) {
+            if (item.viewType == 1) {
+                collapsedSection = collapsedSections.contains(item.sectionTitle) ? item : null;
+                visibleItems.add(item);
+            } else if (collapsedSection != null) {
+                collapsedSection.hiddenRowCount++;
+            } else {
+                visibleItems.add(item);
+            }
+        }
+        items = visibleItems;
     }
 
     /**
@@ -339,7 +401,7 @@
 
     /**
      * Rebuilds from scratch, so rows from an earlier load are dropped, and the adapter is notified
-     * once the new list is in place.
+     * once the new list is in place. Sections the user has collapsed stay collapsed.
      */
     void setAppointmentDetails(AppointmentDetails2 appointmentDetails) {
         this.appointmentDetails = appointmentDetails;
